A door or window status is a simple pair of id and status, yet it is spelled out by hand wherever the vehicle status is handled. The demo car takes four statements per entry through one reused variable, so its values are hard to check and a forgotten statement would silently corrupt the list. Saving and reading back repeat the same handling once for doors and again for windows. Make the demo status readable at a glance and keep the pairing and storing rules in one place each. Demo contents, their order, stored keys and values, and results read back must stay exactly as they are.

The demo status is meant to be a fixed table: seven windows and six doors, each with an id and a status. The present lines hide that table. Every entry is four statements, namely a fresh object assigned to tempWindowState or tempDoorState, a setter for the id, a setter for the status and an add to the list. Thirteen entries come to fifty-two statements for twenty-six values, and anyone asking which doors the demo car shows open has to pick the answer out of the noise.

The pattern is also fragile, and the code admits it: a comment explains that tempWindowState is given a new object before each add so that every list item is distinct. That is a rule the next person has to remember. Suppose the assignment ahead of the SunRoof entry is forgotten. The setters then run on the object already added for ConvertibleTop, and the list holds that one object twice, both times reading SunRoof and unsupported. It compiles, the list still has seven items, and ConvertibleTop is gone.

The same pair is built a third and fourth time when the saved status is read back. One loop creates an NIDoorState, looks up the stored text, sets the id and the status and adds it; the other does the same with an NIWindowState. On the saving side the rule that an entry counts only when both id and status are non-null, and the rule that the id's toString is the key and the status's toString is the value, are written out once for doors and once for windows.

What I want is one place per rule. Building a pair becomes two small private methods, newDoorState and newWindowState, each taking an id and a status and returning a new filled object. Storing a pair becomes a third, putStatus, which holds the null check and the toString scheme. The demo then adds one line per entry, and the loops keep only what is particular to them.

I considered two parallel arrays or a map for the demo values, walked by a loop. A map would need care to keep the entry order, and parallel arrays bring back the problem of matching positions by eye. One add per entry with id and status side by side is the plainest form, and it keeps the order visible in the source. Another idea is a constructor taking both values on the bean classes themselves, but those belong to the service interface package and may well be shaped by it, so I would rather leave them alone.

I also thought about a single generic builder for doors and windows. The two beans have different setter names, setDoorId against setWindowId and setDoorStatus against setWindowStatus, and nothing in these lines suggests a shared supertype. Reflection or an adapter would cost more than the few lines it saves. Two short typed methods also mean the compiler rejects a window status passed to a door, which matters when both enums have similar constants such as Open and closed.

For storing, sharing one method is natural, because all that happens to the id and the status is a null check and a toString. I let putStatus take two Object parameters, since it needs nothing from the enums beyond that. The looser type is acceptable in a private method with two call sites, both of which pass the getters of a typed bean. Its comment takes over the explanation of the key scheme, including the warning that doors and windows share one key space with the fixed keys.

Take the demo door FrontRightDoor. Today a new object goes into tempDoorState, its id becomes FrontRightDoor, its status becomes Open, and it is added third, after CentralLock and RearLeftDoor. With the new form, newDoorState(NIDoorStateDoorIdEnum.FrontRightDoor, NIDoorStateDoorStatusEnum.Open) returns an object with those same two values, and it is added third as well. The windows run from EngineHood and ConvertibleTop, both closed, through five unsupported entries ending with LeftWindow, exactly as now.

Now take saving. A door with id RearFlap and status ClosedUnlocked passes the present check and leads to one putString with the two toString results. Through putStatus the same two strings reach the same putString. A door with id RearFlap and a null status fails the check today and nothing is put for it; putStatus fails the same condition and puts nothing. Any value stored earlier under that key is therefore left alone in both forms. The check for a null list item stays in the loop, since the item has to exist before its getters can be called.

One small difference on that path is that each getter is called once rather than twice. For a bean getter that should not matter, and it means the value checked is the value written. The put still goes to the store held in manager, and putStatus does not commit; I say so in its comment, so that nobody adds a commit per entry or expects one.

Reading back keeps its one notable property: every id constant gets an entry, whether or not something was saved for it. If nothing is stored for SunRoof, getString returns the null default, create receives null, and whatever create makes of that becomes the status. That is true today and stays true, because the lookup and the create call remain in the loop and only the filling of the object moves. How create treats null is its own business, and I am not changing what is handed to it.

Compatibility matters more than usual here, because the stored entries outlive the running program. The keys and values must not shift by a character, or a status saved before an update could not be found after it. The rest of the program saves fresh data through this class, reads the earlier status back and also takes the demo data from it, so those three public methods keep their signatures and results. Everything I introduce is private.

A test should pin the demo lists down first: seven windows and six doors, in order, with each id and status compared, and no object appearing twice. That test can be written against the present code and must pass unchanged afterwards. Next comes a round trip that saves a few doors and windows and reads them back, with one entry having a null id, one a null status and one null item in the list, checking that none of those three stores anything or throws.

A reading case with an empty store is also worth having, to confirm that there is still one entry per id constant for doors and for windows, in the order of values(). Those cases need a Context and an account, so they probably have to run on a device or with a stand-in for the platform. The demo check needs much less, and since the demo is where most of the rewriting happens, it is the one I would insist on.

@@ -105,6 +105,26 @@
 	} 
 		
 	/**
+	 * Returns a new door entry holding the given id and status; a null status is kept as null.
+	 */
+	private static NIDoorState newDoorState(NIDoorStateDoorIdEnum doorId, NIDoorStateDoorStatusEnum doorStatus){
+		NIDoorState doorState = new NIDoorState();
+		doorState.setDoorId(doorId);
+		doorState.setDoorStatus(doorStatus);
+		return doorState;
+	}
+	
+	/**
+	 * Returns a new window entry holding the given id and status; a null status is kept as null.
+	 */
+	private static NIWindowState newWindowState(NIWindowStateWindowIdEnum windowId, NIWindowStateWindowStatusEnum windowStatus){
+		NIWindowState windowState = new NIWindowState();
+		windowState.setWindowId(windowId);
+		windowState.setWindowStatus(windowStatus);
+		return windowState;
+	}
+	
+	/**
 	 * Builds a fixed demo response without touching the store: seven window entries, six door
 	 * entries, set parking light, temperature, clamp, status change and location values, no plug
 	 * connection state, an empty charging state and the current time as the receive time.
@@ -118,72 +138,20 @@
 		List<NIDoorState> doorStateList = new ArrayList<NIDoorState>();
 		List<NIWindowState> windowStateList = new ArrayList<NIWindowState>();
 		
-		// tempWindowState is given a new object before each add, so every list item is a distinct
-		// object.
-		NIWindowState tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.EngineHood);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.closed);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.ConvertibleTop);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.closed);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.SunRoof);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.unsupported);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.RightWindow);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.unsupported);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.RearLeftWindow);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.unsupported);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.RearRightWindow);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.unsupported);
-		windowStateList.add(tempWindowState);
-		
-		tempWindowState = new NIWindowState();
-		tempWindowState.setWindowId(NIWindowStateWindowIdEnum.LeftWindow);
-		tempWindowState.setWindowStatus(NIWindowStateWindowStatusEnum.unsupported);
-		windowStateList.add(tempWindowState);
-			
-		NIDoorState tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.CentralLock);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.ClosedUnlocked);
-		doorStateList.add(tempDoorState);
-		
-		tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.RearLeftDoor);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.Unsupported);
-		doorStateList.add(tempDoorState);
-		
-		tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.FrontRightDoor);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.Open);
-		doorStateList.add(tempDoorState);
-		
-		tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.RearRightDoor);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.Unsupported);
-		doorStateList.add(tempDoorState);
-		
-		tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.FrontLeftDoor);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.Open);
-		doorStateList.add(tempDoorState);
-		
-		tempDoorState = new NIDoorState();
-		tempDoorState.setDoorId(NIDoorStateDoorIdEnum.RearFlap);
-		tempDoorState.setDoorStatus(NIDoorStateDoorStatusEnum.ClosedUnlocked);
-		doorStateList.add(tempDoorState);
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.EngineHood, NIWindowStateWindowStatusEnum.closed));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.ConvertibleTop, NIWindowStateWindowStatusEnum.closed));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.SunRoof, NIWindowStateWindowStatusEnum.unsupported));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.RightWindow, NIWindowStateWindowStatusEnum.unsupported));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.RearLeftWindow, NIWindowStateWindowStatusEnum.unsupported));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.RearRightWindow, NIWindowStateWindowStatusEnum.unsupported));
+		windowStateList.add(newWindowState(NIWindowStateWindowIdEnum.LeftWindow, NIWindowStateWindowStatusEnum.unsupported));
+		
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.CentralLock, NIDoorStateDoorStatusEnum.ClosedUnlocked));
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.RearLeftDoor, NIDoorStateDoorStatusEnum.Unsupported));
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.FrontRightDoor, NIDoorStateDoorStatusEnum.Open));
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.RearRightDoor, NIDoorStateDoorStatusEnum.Unsupported));
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.FrontLeftDoor, NIDoorStateDoorStatusEnum.Open));
+		doorStateList.add(newDoorState(NIDoorStateDoorIdEnum.RearFlap, NIDoorStateDoorStatusEnum.ClosedUnlocked));
 		
 		NIParkingLights parkingLights = new NIParkingLights();
 		parkingLights.setDescription("unsupported");
@@ -239,6 +207,19 @@
 	}
 	
 	/**
+	 * Puts one door or window status into the store, with the id's toString as key and the
+	 * status's toString as value; an entry with a null id or a null status is skipped. Doors and
+	 * windows share one key space with the fixed keys in saveVehicleData, and getSavedVehicleData
+	 * finds them again by going through each enum's values(). Nothing is committed here; that is
+	 * left to the caller, which must also have checked that there is a store.
+	 */
+	private void putStatus(Object id, Object status){
+		if(id != null && status != null){
+			manager.putString(id.toString(), status.toString());
+		}
+	}
+	
+	/**
 	 * Writes the response data into the current account's store and commits once at the end; null
 	 * data or no store means nothing is written. Each group is written only when present, so
 	 * nothing is put for a group missing from data.
@@ -257,11 +238,7 @@
 					for(i = 0; i < doorStateList.size(); i++){
 						tempDoorState = doorStateList.get(i);
 						if(tempDoorState != null){
-							// Door entries use the id's toString as key and the status's toString
-							// as value; entries with a null id or a null status are skipped.
-							if(tempDoorState.getDoorId() != null && tempDoorState.getDoorStatus() != null){
-								manager.putString(tempDoorState.getDoorId().toString(), tempDoorState.getDoorStatus().toString());
-							}	
+							this.putStatus(tempDoorState.getDoorId(), tempDoorState.getDoorStatus());
 						}
 					}
 				}
@@ -272,12 +249,7 @@
 						tempWindowState = windowStateList.get(i);
 						if(tempWindowState != null){
 							
-							// Windows use the same scheme and share one key space with the doors
-							// and the fixed keys below; getSavedVehicleData finds them again by
-							// going through each enum's values().
-							if(tempWindowState.getWindowId() != null && tempWindowState.getWindowStatus() != null){
-								manager.putString(tempWindowState.getWindowId().toString(), tempWindowState.getWindowStatus().toString());
-							}	
+							this.putStatus(tempWindowState.getWindowId(), tempWindowState.getWindowStatus());
 						}
 					}
 				}
@@ -365,25 +337,17 @@
 			// on how create handles null.
 			NIDoorStateDoorIdEnum[] nidsdies = NIDoorStateDoorIdEnum.values();
 			for (NIDoorStateDoorIdEnum temp_enum : nidsdies){
-				NIDoorState doorState = new NIDoorState();
-				
 				String state = this.manager.getString(temp_enum.toString(), null);
-				doorState.setDoorId(temp_enum);
-				doorState.setDoorStatus(NIDoorStateDoorStatusEnum.create(state));
-				doorStateList.add(doorState);
+				doorStateList.add(newDoorState(temp_enum, NIDoorStateDoorStatusEnum.create(state)));
 			}
 			data.setDoorStateList(doorStateList);
 						
 			List<NIWindowState> windowStateList = new ArrayList<NIWindowState>();
 			NIWindowStateWindowIdEnum[] niwswies = NIWindowStateWindowIdEnum.values();
 			for (NIWindowStateWindowIdEnum temp_enum : niwswies){
-				NIWindowState windowState = new NIWindowState();
-				
+				// Same approach for windows: every window id constant gets an entry.
 				String state = this.manager.getString(temp_enum.toString(), null);
-				windowState.setWindowId(temp_enum);
-				// Same approach for windows: every window id constant gets an entry.
-				windowState.setWindowStatus(NIWindowStateWindowStatusEnum.create(state));
-				windowStateList.add(windowState);
+				windowStateList.add(newWindowState(temp_enum, NIWindowStateWindowStatusEnum.create(state)));
 			}
 			data.setWindowStateList(windowStateList);
 
